The tab strip's indicator only jumps. While the user drags the pager, the bar stays under the old tab. It then leaps to the new tab once the page is chosen, and the strip only starts scrolling at that moment. A drag that falls back to its starting page gives no feedback at all. The bar should slide between neighbouring tabs in step with the pager's scroll. It should grow or shrink to the width of the tab it is approaching, and the strip should keep that point centred as it moves. The starting tab should also be centred once the strip has been laid out.

Today the strip's only link to the pager is onPageSelected, which calls select. select recolours the tabs and stores the position in currentPosition. It smooth-scrolls the strip to centre the chosen tab and invalidates. onDraw paints a rectangle from the left to the right of the tab at currentPosition. Between two selections nothing the pager does reaches the strip. During a drag the bar stays pinned under the old tab. When the finger lifts and the pager decides on the new page, the bar leaps across and the strip begins its own animation, which can run out of step with the pager's settle.

Take a row where tab A sits at left 0 with width 100, tab B at left 100 with width 140, and the strip is 200 px wide. When the pager is halfway from A's page to B's page, the present code draws the bar from 0 to 100. It keeps drawing it there until onPageSelected fires, then draws it from 100 to 240. With the pager's offset fed in, the left edge should be 0 + (100 − 0) × 0.5 = 50. The right edge should be 100 + (240 − 100) × 0.5 = 170. That gives a 120 px bar halfway between the two tabs. The scroll target becomes 50 − (200 − 120) / 2 = 10, and HorizontalScrollView clamps it to its range.

ViewPager already reports this through onPageScrolled. It passes the index of the page at the left of the viewport and the fraction, from 0 toward 1, that the next page has moved in. I switch the listener from only onPageSelected to onPageScrolled and onPageScrollStateChanged as well. The anonymous SimpleOnPageChangeListener stays, so nothing else is needed to implement the interface. onPageScrolled feeds a new private follow step. It stores the position and offset, jumps the strip to the interpolated centre with scrollTo, and invalidates. It uses scrollTo rather than smoothScrollTo because the pager sends a fresh offset every frame, and a 250 ms animation restarted each frame would lag behind the finger.

To hold the offset I add a float field beside currentPosition. onDraw then asks a small helper for each bar edge. The helper takes the current tab's edge and, if the offset is above zero and a next tab exists, moves that edge toward the next tab's matching edge by the offset. getChildAt returns null for an index past the last child, so on the last page the bar simply stays under that tab. The same two edges drive the scroll target. The centring formula moves out of select into one helper. It keeps the worked example from the old comment: a 400 px strip and a bar 100 px wide at left 500 give 500 − (400 − 100) / 2 = 350. It divides in floating point and rounds, because the interpolated width is fractional.

The hard part is deciding who owns placement when both paths fire. A drag triggers onPageSelected at the start of the settle, while onPageScrolled is still reporting the previous page with an offset of perhaps 0.7. Suppose select set currentPosition to the new page and left the offset alone. The bar would briefly be drawn 0.7 of the way past the new tab. Its smoothScrollTo would also fight the per-frame scrollTo. A tap behaves the same way: setCurrentItem with smooth scrolling puts the pager into the settling state before it dispatches onPageSelected, and then animates through onPageScrolled. So I track the last scroll state from onPageScrollStateChanged. While it is not idle, select only recolours and leaves the bar and the strip to follow.

When the state returns to idle, the listener calls follow with the pager's current item and an offset of 0. This also covers a drag that is released back onto the page it started from. No onPageSelected arrives then, and the last onPageScrolled may not have landed exactly on 0. I read the current item from the pager parameter captured by the anonymous class rather than from the viewPager field. That way the listener answers to the pager it was registered on.

When the pager is idle, select still does what it did: it sets the position, zeroes the offset, smooth-scrolls to the centred target and invalidates. That is the path for the initial call at the end of setViewPager and for setCurrentItem without animation. In the non-animated case ViewPager also reports one onPageScrolled with offset 0 for the same page. The two targets agree, so the smooth scroll and the jump end at the same place. setViewPager resets the stored state to idle because it starts a fresh binding.

I considered interpolating in onDraw alone and leaving the strip's scrolling to select. That would fix the bar but not the strip. In a row wider than the screen, the bar would slide off the visible area during a drag and the strip would catch up only afterwards. Driving both from the same interpolated edges keeps the bar near the centre for the whole swipe. I also left the tab text colours discrete. Blending them is a separate visual choice, and select's recolouring on page choice already gives a clear cue.

There is one more gap in positioning. setViewPager usually runs before the strip has been measured. At that point getWidth is 0 and every tab's left is 0, so the initial select computes a meaningless target. A pager restored onto page five would open with its tab off-screen. I override onLayout: after the superclass lays out the tabs, and only when the strip's own frame changed, the strip jumps to the centred target for the stored position and offset. Restricting this to changed frames avoids snapping the strip back when the user has flung it by hand and something else triggers a layout.

The comments have to follow. The file header says select is the one path that moves the current tab and that onDraw reads the position select stores. Both stop being true, so the header now describes follow's role during drags and select's narrower role. The onDraw comment spoke of "the tab's left and right". It now speaks of the bar's edges, which are still content coordinates on a canvas already shifted by the scroll offset. The comment on setIndicatorColor stays true: the bar redraws at once and the chosen tab's text still changes only on the next select.

Nothing public changes. The setters, the getters and setViewPager keep their signatures and behaviour. The activity that sets the indicator height, padding, colour and text size before setViewPager gets the same tabs. The only difference it sees is the sliding bar and the following strip. With no adapter there are still no children, so every placement step finds a null tab and neither scrolls nor draws.

A test should drive onPageScrolled on a strip with known tab geometry, such as the 0/100 and 100/240 example above. At offset 0.5 it should assert that the painted bar spans 50 to 170 and that the strip's scroll is clamped from 10. It should check that an onPageSelected arriving while the state is settling leaves the bar where onPageScrolled put it but still recolours the text. It should check that returning to idle snaps the bar fully under the current item. It should also check that the last page with a zero offset draws exactly under its own tab, and that a first layout centres a starting page that lies beyond the strip's width.

@@ -1,9 +1,11 @@
 /*
  * setViewPager builds one TextView per adapter page in a horizontal row and listens for page
- * changes. From then on, select is the one path that moves the current tab, whether a tab tap or
- * other code turned the pager. select recolours the tabs, scrolls the strip to centre the chosen
- * tab, and stores the position that onDraw reads to paint the bar under that tab. Text size and
- * padding are applied only while the tabs are built, so they must be set before setViewPager.
+ * changes. While the pager is dragged or settling, onPageScrolled feeds follow, which slides the
+ * bar between the two tabs either side of the pager's offset and keeps the strip centred on it.
+ * select, called for the starting page and whenever a tab tap or other code chooses a page,
+ * recolours the tabs; only when the pager is at rest does it also move the bar and smoothly centre
+ * the chosen tab. onDraw paints the bar from currentPosition and currentPositionOffset. Text size
+ * and padding are applied only while the tabs are built, so they must be set before setViewPager.
  */
 package com.galbevel.buxue.widget;
 
@@ -32,6 +34,13 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPosition = 0;
+    /**
+     * How far the pager has scrolled from currentPosition toward the next page, from 0 up to (not
+     * including) 1; 0 whenever a page rests.
+     */
+    private float currentPositionOffset = 0f;
+    /** The pager's last reported scroll state; select leaves placement to follow unless idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * All sizes here are raw pixels, not dp: an 8 px bar, 24 px side padding and 40 px text (tabs
      * use COMPLEX_UNIT_PX).
@@ -61,12 +70,28 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Keeps the strip in step however the page changes, including swipes and setCurrentItem
-        // calls from elsewhere.
+        // calls from elsewhere, frame by frame while the pager scrolls.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the bar exactly under the resting page, also when a drag falls back
+                    // to the page it started on and no onPageSelected comes.
+                    follow(pager.getCurrentItem(), 0f);
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -92,18 +117,59 @@
     }
 
     private void select(int position) {
-        currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? indicatorColor : Color.DKGRAY);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: for a 400 px strip and a tab 100 px wide at left 500, the target is
-            // 500 - (400 - 100) / 2 = 350. HorizontalScrollView clamps targets that fall outside
-            // its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A drag or a smooth setCurrentItem is under way; onPageScrolled moves the bar and the
+            // strip frame by frame, and the idle state settles them.
+            return;
+        }
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        if (tabsContainer.getChildAt(position) != null) {
+            smoothScrollTo(centredScrollX(), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the bar and the strip for a pager that is partway from page position to the next one,
+     * offset being the fraction covered. The strip jumps rather than animates, since the pager
+     * reports a new offset every frame.
+     */
+    private void follow(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        if (tabsContainer.getChildAt(position) != null) {
+            scrollTo(centredScrollX(), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * The left (or right) edge of the bar: the current tab's edge, moved toward the next tab's
+     * matching edge by the fraction the pager has scrolled. Needs a child at currentPosition.
+     */
+    private float indicatorEdge(boolean rightEdge) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            edge += ((rightEdge ? next.getRight() : next.getLeft()) - edge) * currentPositionOffset;
+        }
+        return edge;
+    }
+
+    /**
+     * Centres the bar: for a 400 px strip and a bar 100 px wide at left 500, the target is
+     * 500 - (400 - 100) / 2 = 350. HorizontalScrollView clamps targets that fall outside its
+     * scroll range.
+     */
+    private int centredScrollX() {
+        float left = indicatorEdge(false);
+        float width = indicatorEdge(true) - left;
+        return Math.round(left - (getWidth() - width) / 2f);
     }
 
     @Override
@@ -114,9 +180,19 @@
             return;
         }
         indicatorPaint.setColor(indicatorColor);
-        // The tab's left and right are content coordinates, and this canvas is already shifted by
-        // the scroll offset, so the bar moves with its tab.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // The bar's edges are content coordinates, and this canvas is already shifted by the
+        // scroll offset, so the bar moves with its tabs.
+        canvas.drawRect(indicatorEdge(false), getHeight() - indicatorHeight, indicatorEdge(true), getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built before the first layout have no positions yet, so select could not centre the
+        // starting tab; once the strip has its size, centre the bar where it stands.
+        if (changed && tabsContainer.getChildAt(currentPosition) != null) {
+            scrollTo(centredScrollX(), 0);
+        }
     }
 
     public int getIndicatorHeight() {
